The end-to-end start run can report a healthy start when the start has actually gone wrong. If the splash hands over to nothing within its two seconds, the run still goes on and fails later, far from the cause. A popup or hand-over without a component stops it with a bare NullPointerException. If no lesson title gets laid out, it prints an empty list and passes. On a fresh checkout without target/, the last step throws. If the PNG encoder fails, it still prints "Wrote target/main-screen.png". Each stage should either work or fail with a message that names the stage.

The run builds the splash, lets the main looper run for two seconds, and takes whatever `getNextStartedActivity` returns as the Intent for `MainActivity`. It never checks that Intent. If the splash schedules its hand-over later than two seconds, or never, `next` is null. Robolectric then probably builds `MainActivity` from a default Intent. The run goes on to wait for the lesson list and the popup, and whichever wait fails reports only "timed out", with nothing pointing back at the splash. If the splash starts some other screen, the run still forces `MainActivity` up and the mistake goes unnoticed. So right after the read, I assert that `next` is non-null, that it has a component, and that its class name is `MainActivity.class.getName()`. An Intent built from the activity class carries the fully qualified name, which is probably how the splash builds it.

The popup line has the same weakness in a smaller form. It calls `peekNextStartedActivity().getComponent().getShortClassName()`. An implicit Intent, such as a browser or store link that a version check might open, has no component, so the run would die with a NullPointerException inside a string concatenation. I read the popup Intent once into a local and assert that its component is present before printing. The comment above it currently explains why three separate reads happen to agree. That no longer applies, so it changes to say the Intent is read once and that the class and the text come from the same popup. The printed format stays exactly as it is. I leave a missing DESCRIPTION alone: it prints as "null" today, and turning that into a failure is a separate decision.

The title loop prints whatever `tvTitle` views the RecyclerView laid out in the 480x800 window and silently skips rows without one. If layout produced no rows, or the row layout lost its `tvTitle`, the heading prints with nothing under it and the run still passes. That is the one screen this run exists to show. I count the titles printed and assert that at least one appeared, with a message that names the 480x800 screen. I do not assert a number above one. How many rows fit depends on the row height, and the earlier wait already requires more than 10 items in the adapter.

The output stage has two separate faults. The existing comment admits that `FileOutputStream` throws if `target/` does not exist. Under Maven that directory usually exists by the time tests run, but a run from an IDE or a clean working directory does not guarantee it. I build the path as a `File` under "target", and before opening the stream I require that its parent either is a directory already or is created by `mkdirs`. A failure there names the directory. The second fault is that `Bitmap.compress` reports failure through its boolean result, not an exception. The result is ignored today, so the run prints "Wrote target/main-screen.png" even when nothing useful was written. I assert on that result inside the try block, so the success line is only reached after a real encode.

I considered a shared helper that wraps each stage, or using `fail` with hand-written if statements. The JUnit `Assert` methods already come from the library whose `@Test` the file uses. Static imports of `assertEquals`, `assertNotNull` and `assertTrue` keep each check to one line in the file's existing style. The only other import needed is `java.io.File`. I also looked at guarding `list.getAdapter()` against null inside the first wait. Whether the adapter is set in `onCreate` would still have to be checked, so I leave that wait as it is rather than guess.

Here is how the new checks play out. Suppose the splash posts its hand-over after three seconds. Today `next` is null, `MainActivity` is built anyway, and a later wait probably ends with "timed out". With the checks, the run stops immediately with "splash started no activity within 2 s". Suppose instead the run happens in a directory without `target/`. Today it gets through every print before the file step and then throws a FileNotFoundException on "target/main-screen.png". With the checks, `dir.isDirectory()` is false, `mkdirs()` creates the directory and returns true, the stream opens, `compress` returns true, and "Wrote target/main-screen.png" prints as before.

The happy path does not change. The same text is printed in the same order, the same 480x800 image is produced, and the same popup details are read. The only caller-visible differences are that a missing target/ is now created and that a broken stage now fails the test with a named reason instead of passing quietly or crashing with an unexplained exception. A file that `compress` partly wrote before failing stays on disk, but the run no longer claims it was written.

Since this is the start run and not a unit test, there is no separate test to write for it. The stages that should stay pinned are the ones asserted now: the splash hands over to `MainActivity`, the version check opens a component-bearing screen, at least one lesson title is laid out, and the PNG encode succeeds. Someone who breaks any of those should see it named in the failure message.

@@ -7,6 +7,9 @@
  */
 package english.education.learning;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -44,16 +48,23 @@
         // that time, such as starting the next screen, runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Building MainActivity from a missing Intent would hide that the splash never handed over.
+        assertNotNull("splash started no activity within 2 s", next);
+        assertNotNull("splash started an activity without a component", next.getComponent());
+        assertEquals("splash started the wrong screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerList);
         // Each wait polls up to 200 times with 25 ms sleeps, about 5 s, and fails with "timed
         // out".
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 10);
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // peekNextStartedActivity does not remove the Intent, so all three reads see the same
-        // popup.
-        System.out.println("Version check: opened " + shadowOf(main).peekNextStartedActivity().getComponent().getShortClassName()
-                + " (\"" + shadowOf(main).peekNextStartedActivity().getStringExtra("DESCRIPTION") + "\")");
+        // peekNextStartedActivity does not remove the Intent; it is read once here so the class
+        // and the text printed below come from the same popup.
+        Intent popup = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("version check opened an activity without a component", popup.getComponent());
+        System.out.println("Version check: opened " + popup.getComponent().getShortClassName()
+                + " (\"" + popup.getStringExtra("DESCRIPTION") + "\")");
         // The decor view is measured and laid out by hand, so the list attaches its row views and
         // the draw has a size.
         View root = main.getWindow().getDecorView();
@@ -61,20 +72,28 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("Main screen, newest on top (the server's new lessons first):");
+        int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
             if (title != null) {
                 System.out.println("  " + title.getText());
+                shown++;
             }
         }
+        assertTrue("no lesson titles were laid out on the 480x800 screen", shown > 0);
         // Same 480x800 size as the layout; PNG is lossless, so the quality value 100 has no
         // effect.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target/ is created when missing, since
+        // FileOutputStream does not create parent directories.
+        File png = new File("target", "main-screen.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure through its result, not an exception, so it is checked
+            // before the run claims the file was written.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Wrote target/main-screen.png");
     }
